A status send only goes out when the control's alert change count differs from the count stored in Ambiente. If something else in the status has changed, such as the version, the service keeps the old data until the next alert change, and a caller has no way to insist. Let a caller ask for a send regardless of the counts, and let that caller learn whether nothing was posted, the post succeeded, or the post failed. A failed requested send may not be retried by a later ordinary run. Existing calls must behave exactly as today.

The decision to send rests on one comparison: the control's Qtdalteracoes against qtdEnvios. When they differ, atualiza becomes true; otherwise the run posts nothing. That is a sensible way to keep routine runs quiet, but it treats the alert change count as a stand-in for the whole status, and the status holds more than that count.

The class comment shows the gap. The version is looked up for the branch key and ECF number and put into the alert status only once the two counts are known to differ. If the version changes while the count stands still, nothing in this class notices, and the service keeps whatever version it received last.

Take a configured count of 7 and a control count of 7. Under the present condition, 7 != 7 is false, atualiza stays false and the run posts nothing, however stale the data on the other side is. With the request set, the condition is true before the counts are even compared, so atualiza becomes true and the send proceeds. Without the request, the same pair still posts nothing.

With a configured count of 5 and a control count of 7, the present condition is already true and the run sends. It stays true with or without the request, so the request only ever adds a send and never suppresses one. That is why I join it to the comparison with a plain or, leaving the comparison itself as it stands.

I could instead try to detect a changed version automatically. That needs the last version sent, and the comment on the successful path speaks only of the count and the time going back to Ambiente. Storing a version as well would mean new saved data, which is a much bigger step than this need justifies. Tampering with the count so that it looks different is worse, because a successful send stores the control's count and the trick would end up in Ambiente. An explicit request from the caller is smaller and says what it means.

The request belongs to a single call, not to the object. I pass it through execute_int and assign it there on every call, with the one-argument execute always passing false. If the same instance is used first with a request and then without one, the second run falls back to comparing counts. A setter would leave that state lying around for a later run to trip over.

A caller who insists on a send also needs to know how it went, and today execute returns nothing. The comment on the failure path explains why this matters: the stored count stays as it was, so the next run still sees a difference and sends again. That reasoning holds only when the counts differed to begin with. With 7 against 7 and a failed requested send, the next ordinary run finds 7 and 7 again and stays silent. The retry that ordinary sends get for free is gone, so the failure has to reach the caller. I correct that comment too, since it would otherwise promise a retry that may not come.

A boolean result would be too coarse. The new overload also accepts false, meaning an ordinary pass with a reported outcome, and there a false result could mean either that nothing was due or that the middleware call failed. Those call for opposite reactions, so I use three int constants: ENVIO_NAO_REALIZADO, ENVIO_CONFIRMADO and ENVIO_FALHOU. An int with named constants keeps everything inside this class and is easy to compare at the call site.

The outcome starts as ENVIO_NAO_REALIZADO in execute_int, so a run that never reaches the middleware reports exactly that, and a reused instance cannot return the previous run's answer. Once the call has returned and the connection is back in the control, I set the outcome from Registro_Ok, the same flag that decides whether Ambiente is updated. An exception still travels to the caller as it does now; I do not turn it into ENVIO_FALHOU, because that would change how errors surface.

Callers of the existing form keep what they have. enviaalertas constructs the class with a handle and context and passes one control, and the alert status test does the same with only a handle; both still resolve to the void one-argument method. The new form differs in the number of arguments, so there is no ambiguity. I leave the command-line path alone, as forcing a send from there is a separate question.

A requested send that succeeds goes through the same branch as any other, so the count and the time of the last send are stored. With 7 against 7 the count is simply written again as 7, and the time moves forward, which is right because a send really took place. After 5 against 7, the stored count becomes 7, just as after an ordinary send.

Tests should pin the equal-count case first: with 7 and 7, an ordinary call posts nothing, the two-argument call with false returns ENVIO_NAO_REALIZADO, and with true it posts once and returns ENVIO_CONFIRMADO when the middleware accepts. A refused call should return ENVIO_FALHOU and leave the stored count untouched. I would also reuse one instance, first with true and then with false at equal counts, to show that neither the request nor the outcome leaks into the next run. These tests probably need a controllable middleware and an Ambiente row, so how the existing test arranges those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the ECF status alert send. It clones the incoming control, reads the configured
  * send count from the Ambiente rows and compares it with the alert change count held in the
- * control. Only when the two differ does it look up the version for the branch key and ECF number,
+ * control. Only when the two differ, or when the caller asks for a send whatever the counts say,
+ * does it look up the version for the branch key and ECF number,
  * put that version into the alert status, clean the status JSON text and post it to the
  * TCommerceAPI/AtualizaStatusECF middleware call. A successful call writes the current time and
  * the control's count back to Ambiente, and the outcome is written to the transaction log either
@@ -22,6 +23,19 @@
 public final class aenviaalertas extends GXProcedure
 {
    /**
+    * Outcome of a run that posted nothing, normally because the two counts were equal.
+    */
+   public static final int ENVIO_NAO_REALIZADO = 0 ;
+   /**
+    * Outcome of a run whose post succeeded.
+    */
+   public static final int ENVIO_CONFIRMADO = 1 ;
+   /**
+    * Outcome of a run whose post came back without success; the stored count is left as it was.
+    */
+   public static final int ENVIO_FALHOU = 2 ;
+
+   /**
     * Command-line entry point: initializes the application with GXcfg and runs with remote handle
     * -1. The arguments are not read, since executeCmdLine always passes a new empty SdtControl.
     */
@@ -52,16 +66,33 @@
 
    public void execute( SdtControl aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, false);
+   }
+
+   /**
+    * Runs the same pass and returns its outcome, one of the ENVIO constants. With aP1 true the
+    * status is sent even when the counts are equal, for example after a version change that left
+    * the alert count alone. With aP1 false the counts decide, as in the one-argument form.
+    *
+    * A forced send that fails while the counts are equal is not repeated by a later ordinary run,
+    * so the caller has to act on ENVIO_FALHOU.
+    */
+   public int execute( SdtControl aP0 , boolean aP1 )
+   {
+      execute_int(aP0, aP1);
+      return situacaoEnvio ;
    }
 
    /**
     * The caller's control is kept only as the source for clonecontrol. initialize builds fresh
-    * working objects on each call, so it has to run before privateExecute.
-    */
-   private void execute_int( SdtControl aP0 )
+    * working objects on each call, so it has to run before privateExecute. The force flag and the
+    * outcome are set on every call, so nothing carries over when an instance is reused.
+    */
+   private void execute_int( SdtControl aP0 , boolean aP1 )
    {
       inControl = aP0;
+      forcaEnvio = aP1;
+      situacaoEnvio = ENVIO_NAO_REALIZADO ;
       initialize();
       privateExecute();
    }
@@ -97,10 +128,11 @@
       {
          qtdEnvios = 101 ;
       }
-      // A send happens only when the control's alert change count differs from the normalized
-      // configured count. For example, configured 5 against a control count of 7 sends. Because
-      // S121 then stores 7, a later run with count 7 finds the two equal and sends nothing.
-      if ( ( control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Alertas().getgxTv_SdtSdt_Alertas_Qtdalteracoes() != qtdEnvios ) )
+      // A send happens when the caller forces it or when the control's alert change count differs
+      // from the normalized configured count. For example, configured 5 against a control count of
+      // 7 sends. Because S121 then stores 7, a later run with count 7 finds the two equal and
+      // sends nothing unless it is forced.
+      if ( forcaEnvio || ( control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Alertas().getgxTv_SdtSdt_Alertas_Qtdalteracoes() != qtdEnvios ) )
       {
          atualiza = true ;
       }
@@ -138,8 +170,18 @@
          (new middlewareexecucao(remoteHandle, context)).execute( registroArr, conexaoArr, "TCommerceAPI/AtualizaStatusECF", "TCommerceAPI/AtualizaStatusECF", parametros.toJSonString(false), true ) ;
          consulta = registroArr[0];
          control.setgxTv_SdtControl_Conexao(conexaoArr[0]);
+         // The outcome follows the same flag that decides below whether Ambiente is updated.
+         if ( consulta.getgxTv_SdtSdt_Registro_Ok() )
+         {
+            situacaoEnvio = ENVIO_CONFIRMADO ;
+         }
+         else
+         {
+            situacaoEnvio = ENVIO_FALHOU ;
+         }
          // Only a successful call updates Ambiente. After a failure the stored count stays as it
-         // was, so the next run still sees the counts differ and sends again.
+         // was, so if the counts differed the next run still sees that and sends again. A forced
+         // send with equal counts gets no such retry; its caller learns of the failure instead.
          if ( consulta.getgxTv_SdtSdt_Registro_Ok() )
          {
             /* Store the sent count and time of the last send */
@@ -302,6 +344,14 @@
    private String sqlBuf ;
    private Date ambUltimoEnvioDeAlertas ;
    private boolean atualiza ;
+   /**
+    * True when the caller of the current run wants the send whatever the counts say.
+    */
+   private boolean forcaEnvio ;
+   /**
+    * Outcome of the current run, one of the ENVIO constants.
+    */
+   private int situacaoEnvio ;
    private boolean returnInSub ;
    private boolean ambEnvioDeAlertasNull ;
    private boolean ambUltimoEnvioNull ;
